A version record cannot say that the file it describes is a debug or pre-release build: the file flags in the fixed header are set at construction and nothing can change them. Let callers mark a record as debug, pre-release or both, clear either mark again, and read it back. Records that set neither must keep the header they get today.

The fixed header carries a file flags field, held in fileFlags next to fileFlagsMask. Today fileFlags is a final int, and the comment over the group says these values are fixed in the constructor and written unchanged by write. The packed version numbers in the same group are not final, and the language has a setter, so a caller can describe which version and language a file has but not what sort of build it is. Windows defines bits for exactly that in this field, and the record has no way to turn them on.

I make fileFlags mutable and add a getter and setter pair for each of two bits: 0x00000001 for debug and 0x00000002 for pre-release, the values the platform gives them. A single setter taking the raw int would be shorter, but it would let a caller store bits outside the mask, and changing one mark would mean knowing the current value of the other. The format has further flags, but the private-build and special-build ones are meant to go with an extra string entry, so a bare boolean for them could produce a record that contradicts itself. Debug and pre-release stand alone, which is why I stop at those two.

Both setters go through one small private method that ORs the bit in when enabled and masks it out when not. Starting from 0, marking a record as debug gives 0x00000001, and marking it pre-release as well gives 0x00000003; clearing debug then leaves 0x00000002. Under the present lines no such call exists and the field keeps its constructor value throughout. Setting a mark twice, or clearing one that was never set, leaves the value as it is, which a toggle with XOR would not guarantee.

The default needs no attention beyond keeping the constructor's assignment: the field still starts as 0, so a record on which neither setter is called carries the same flags as before. write should need no change either, since it already emits this field as a 32-bit value and only the value can now differ. The comment over the header group does need mending, because it would otherwise claim that fileFlags never moves; it is already loose about the version numbers, so the new wording excepts both. The setters leave the string values alone, and I say so in the comment on setDebug.

A test should pin the combinations rather than one happy case: both getters false on a new record, each mark set alone, both set together, and one cleared while the other stays. It is also worth serializing a record with both marks and checking that the flags field in the header reads 3, and that the same record without marks still reads 0 there.

@@ -34,14 +34,24 @@
     };
 
     /**
-     * These header values are fixed in the constructor and written unchanged by write.
+     * Bits of the file flags field in the fixed header; both lie inside fileFlagsMask.
+     */
+    private static final int DEBUG_FLAG = 0x00000001;
+    private static final int PRERELEASE_FLAG = 0x00000002;
+
+    /**
+     * These header values are fixed in the constructor and written unchanged by write, except for
+     * the version numbers and fileFlags, which can be set later.
      */
     private final long signature;
     private final int structVersion;
     private long fileVersionNumber;
     private long productVersionNumber;
     private final int fileFlagsMask;
-    private final int fileFlags;
+    /**
+     * Starts as 0 in the constructor; setDebug and setPreRelease each change one bit of it.
+     */
+    private int fileFlags;
     private final int fileOs;
     private final int fileType;
     private final int fileSubtype;
@@ -217,6 +227,29 @@
 
     public void setLanguage(int language) {
         this.language = language;
+    }
+
+    public boolean isDebug() {
+        return (fileFlags & DEBUG_FLAG) != 0;
+    }
+
+    /**
+     * Marks the file as a debug build in the fixed header only; no string value is changed.
+     */
+    public void setDebug(boolean debug) {
+        setFileFlag(DEBUG_FLAG, debug);
+    }
+
+    public boolean isPreRelease() {
+        return (fileFlags & PRERELEASE_FLAG) != 0;
+    }
+
+    public void setPreRelease(boolean preRelease) {
+        setFileFlag(PRERELEASE_FLAG, preRelease);
+    }
+
+    private void setFileFlag(int flag, boolean enabled) {
+        fileFlags = (enabled ? (fileFlags | flag) : (fileFlags & ~flag));
     }
 
     public String getFileVersion() {
